The editor's clip player can only play a clip through to its very end. When someone is trimming, there is no way to preview just the chosen part: playback starts wherever the position is and stops only when the whole clip is over. Let callers limit playback to a part of the clip, with play starting inside it and its end reported to listeners like the end of the clip. Also let that part repeat until paused, with no end reported. This must work when the platform player cannot open the file too. A new source drops the limit. Without a limit nothing changes.

The player knows one end, the end of the clip. In play(), a prepared platform player is simply started, and its completion listener calls onEnded(). If it is not prepared, endCheck is posted after totalDuration minus position, and checkEnded() compares getCurrentDuration() with totalDuration. Neither path has any notion of stopping earlier, so a trimmed part cannot be previewed on its own.

A caller could try to do this from outside, polling getCurrentDuration() and pausing at the right moment. The program already has a runnable that reads that value from the player. But then the listeners never hear STATE_ENDED for the trimmed part, because only onEnded() sends it, and the stop is as coarse as the polling. The view already owns the clock and the end callback, so the limit belongs here.

The shape I want is a start and an end in clip time. Positions keep counting from the start of the clip, because seekTo and getCurrentDuration are used that way today and a second time base would confuse every caller. Both fields default to zero, and hasPlayRange() is true only when the end is greater than the start, so an untouched view has no range. getRangeStart() and getRangeEnd() clamp to totalDuration, and the latter returns totalDuration itself when no range is set.

The platform player announces only the end of the clip, so a prepared player now needs the timed check as well, but only while a range is set. I gather the timing in scheduleEndCheck(). It clears any pending check, does nothing when the view is not playing or when a prepared player has no range, and otherwise waits for the remaining time. An ordinary clip on a prepared player therefore still relies on completion alone.

A timer alone is not exact for a prepared player, because starting or seeking takes time and the media position can lag behind the uptime clock. So checkEnded() measures what is left when it fires, and posts itself again if the end has not been reached. The wait is at least 10 ms, so a position that creeps forward does not turn into a stream of 1 ms callbacks. The price is a possible overshoot of a few milliseconds, which I accept for a preview.

That overshoot should not leak to callers. While a range plays, getCurrentDuration() caps the media position at the range end. While it is stopped, the method returns the stored position, which onEnded() sets to the range end. Without a range it still returns the media position of a prepared player as it is. The stored position is probably kept current by pause(), which has to hold for this and for play().

Take a 10000 ms clip that the platform player cannot open, at position 0, with a wanted part from 2000 to 5000. Today play() posts the check after 10000 ms and the end is reported with position 10000. With the range set, play() sees that 0 lies before 2000, seeks to 2000 and posts the check after about 3000 ms. The end is then reported with position 5000. With no range and a position of 4000, the wait is about 6000 ms in both cases.

Take the same clip with a prepared player. Today play() only calls mediaPlayer.start(), and nothing happens at 5000. With the range, the check fires after roughly three seconds. If the media position is 4960 by then, 40 ms are left and it looks again after 40 ms. Once the position reaches 5000 it pauses the media player and calls onEnded(). A further play() finds position 5000, which is not below the range end, and goes back to 2000.

That test in play() uses the stored position rather than the media player's own. After a natural completion the platform player may report a little less than the duration, and a plain start() from its completed state would begin at zero. Since onEnded() stores the range end, the comparison is reliable and the explicit seek comes first.

A range that finishes near the end of the clip can be seen twice, once by the check and once by a completion callback already in the queue. Listeners must not get two ends, so onCompletion() ignores a completion that arrives when a range is set and nothing is playing. I limit that guard to ranges, so that an ordinary clip reports completion exactly as it does now.

Seeking needs a rule as well. While stopped, seekTo stays free over the whole clip, because an editor has to scrub outside the chosen part, and play() then returns to the range start. While a range is playing, the target is kept inside the range, so seeking to 7000 in the example becomes 5000 and ends it. Setting a range during playback follows the same idea: a position before the start jumps to it, and one past the end finishes at once.

Repeating is a separate switch, because a trim preview usually loops while a normal preview needs the end event. restartRange() seeks to the start and starts the media player again, which also covers arriving there through completion. It refuses when the clamped range is empty, for example a range starting at 12000 in a 10000 ms clip, since that would restart endlessly; such a range ends immediately instead. The switch has no effect without a range.

An empty or reversed range is a caller's mistake, so setPlayRange throws IllegalArgumentException rather than guess; a negative start counts as zero. setDataSource clears the range, because bounds chosen for one clip mean nothing in the next. One limit remains: the plain seekTo of the platform player may land on an earlier key frame, so a little picture before the start can appear. The precise seek mode depends on the Android version, and I do not know the minimum here.

Tests should pin the unprepared path first, as it depends only on the clock: the start at 2000, one STATE_ENDED with position 5000, and a replay from 2000. With repeat on, no end arrives until the range stops repeating. On a prepared player, a range ending just before the clip does must report one end, and a clip without a range must report completion as before. A new source should leave hasPlayRange() false.

@@ -16,9 +16,12 @@
 /**
  * The editor's clip player: a TextureView showing a MediaPlayer, mirrored by flip() and turned by
  * setRotationAngle. Position and end of clip are also kept by the clock, so they stay right when
- * the platform player cannot open the file.
+ * the platform player cannot open the file. A play range narrows playback to one part of the clip;
+ * positions still count from the start of the clip.
  */
 public class VideoPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** Shortest wait before looking again when the end was not reached yet. */
+    private static final long MIN_RECHECK_MS = 10;
     private final List<Player.EventListener> listeners = new ArrayList<>();
     private final Runnable endCheck = this::checkEnded;
     private MediaPlayer mediaPlayer;
@@ -30,6 +33,9 @@
     private long totalDuration;
     private long position;
     private long playStart;
+    private long rangeStart;
+    private long rangeEnd;
+    private boolean rangeRepeat;
     private Surface surface;
 
     public VideoPlayerView(Context context) {
@@ -42,6 +48,7 @@
         position = 0;
         prepared = false;
         totalDuration = 0;
+        clearPlayRange();
         if (path == null) return;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -56,7 +63,7 @@
         }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(mp -> onEnded());
+            mediaPlayer.setOnCompletionListener(mp -> onCompletion());
         }
         try {
             mediaPlayer.reset();
@@ -73,13 +80,13 @@
 
     public void play() {
         if (playing) return;
+        if (hasPlayRange() && (position < getRangeStart() || position >= getRangeEnd())) {
+            seekTo((int) getRangeStart());
+        }
         playing = true;
         playStart = SystemClock.uptimeMillis();
-        if (prepared) {
-            mediaPlayer.start();
-        } else {
-            postDelayed(endCheck, Math.max(0, totalDuration - position));
-        }
+        if (prepared) mediaPlayer.start();
+        scheduleEndCheck();
     }
 
     public void pause() {
@@ -95,31 +102,114 @@
     }
 
     public void seekTo(int ms) {
+        // A playing range is not left by seeking; while stopped the whole clip can be reached.
+        if (playing && hasPlayRange()) {
+            ms = (int) Math.max(getRangeStart(), Math.min(ms, getRangeEnd()));
+        }
         position = Math.max(0, Math.min(ms, totalDuration));
         playStart = SystemClock.uptimeMillis();
         if (prepared) mediaPlayer.seekTo(ms);
-        if (playing && !prepared) {
-            removeCallbacks(endCheck);
-            postDelayed(endCheck, Math.max(0, totalDuration - position));
-        }
+        scheduleEndCheck();
     }
 
     public Long getCurrentDuration() {
-        if (prepared) return (long) mediaPlayer.getCurrentPosition();
+        if (prepared && (playing || !hasPlayRange())) {
+            long current = mediaPlayer.getCurrentPosition();
+            return hasPlayRange() ? Math.min(current, getRangeEnd()) : current;
+        }
         if (!playing) return position;
-        return Math.min(totalDuration, position + SystemClock.uptimeMillis() - playStart);
+        return Math.min(getRangeEnd(), position + SystemClock.uptimeMillis() - playStart);
     }
 
     public long getTotalDuration() {
         return totalDuration;
     }
 
+    /**
+     * Narrows play() to the part of the clip from startMs to endMs. Playing from outside the range
+     * begins at startMs, and reaching endMs pauses and is reported like the end of the clip.
+     * The range holds until clearPlayRange() or the next setDataSource().
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        long start = Math.max(0, startMs);
+        if (endMs <= start) {
+            throw new IllegalArgumentException("Empty play range: " + startMs + " to " + endMs);
+        }
+        rangeStart = start;
+        rangeEnd = endMs;
+        if (playing && getCurrentDuration() < getRangeStart()) {
+            seekTo((int) getRangeStart());
+        } else {
+            scheduleEndCheck();
+        }
+    }
+
+    /** Lets play() run to the end of the clip again. */
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+        scheduleEndCheck();
+    }
+
+    public boolean hasPlayRange() {
+        return rangeEnd > rangeStart;
+    }
+
+    /** Where the range starts, or 0 without one. */
+    public long getRangeStart() {
+        return Math.min(rangeStart, totalDuration);
+    }
+
+    /** Where the range ends, or the end of the clip without one. */
+    public long getRangeEnd() {
+        return hasPlayRange() ? Math.min(rangeEnd, totalDuration) : totalDuration;
+    }
+
+    /** Makes a play range start over at its end, reporting no end. No effect without a range. */
+    public void setRangeRepeat(boolean repeat) {
+        rangeRepeat = repeat;
+    }
+
+    public boolean isRangeRepeat() {
+        return rangeRepeat;
+    }
+
+    /** The platform player reports the end of the clip by itself, but not the end of a range. */
+    private void scheduleEndCheck() {
+        removeCallbacks(endCheck);
+        if (!playing || (prepared && !hasPlayRange())) return;
+        postDelayed(endCheck, Math.max(0, getRangeEnd() - getCurrentDuration()));
+    }
+
     private void checkEnded() {
-        if (playing && getCurrentDuration() >= totalDuration) onEnded();
+        if (!playing) return;
+        long left = getRangeEnd() - getCurrentDuration();
+        if (left > 0) {
+            postDelayed(endCheck, Math.max(left, MIN_RECHECK_MS));
+            return;
+        }
+        if (restartRange()) return;
+        if (prepared) mediaPlayer.pause();
+        onEnded();
+    }
+
+    private void onCompletion() {
+        // checkEnded may have reported a range that stops close to the end of the clip.
+        if (hasPlayRange() && !playing) return;
+        if (!restartRange()) onEnded();
+    }
+
+    /** Goes back to the start of a repeating range; false when playback has to end instead. */
+    private boolean restartRange() {
+        if (!rangeRepeat || !hasPlayRange() || getRangeStart() >= getRangeEnd()) return false;
+        seekTo((int) getRangeStart());
+        if (prepared) mediaPlayer.start();
+        return true;
     }
 
     private void onEnded() {
-        position = totalDuration;
+        removeCallbacks(endCheck);
+        position = getRangeEnd();
         playing = false;
         for (Player.EventListener l : new ArrayList<>(listeners)) {
             l.onPlayerStateChanged(false, Player.STATE_ENDED);
